When a library track is playing, the system media controls let the listener change track or drag the seek bar, but there is no way to hop back a few seconds to hear a passage again. Rewind and fast-forward keys on headsets or car units do nothing either. Please offer ten-second jumps backwards and forwards through the media session, for the library only. A jump must stay within the track, and must count from the new position when it follows a seek or another jump. The notification's own buttons, radio and AutoMix should keep working as now.

The session callback currently covers play, pause, next, previous, stop and `onSeekTo`. It has no `onRewind`, `onFastForward` or `onCustomAction`, so those requests land in the empty defaults of `MediaSession.Callback`. The playback state does not advertise them either: for the library it adds only skip to next, skip to previous and seek. A listener who missed a sentence has to aim at the seek bar, which is imprecise on a long track and impossible from a headset.

The library is the right scope. `onSeekTo` already honours a seek only when the source is "library", and `control()` gives the radio and AutoMix only toggle and stop. A live stream has no earlier position that this class could ask for. The jumps therefore follow the same rule as seeking: they are advertised only for the library and handled only in the library branch of `control()`.

The runtime is already reachable through `DemoPlayerRuntime.seekToMillis`, which takes an absolute position, so a jump needs to know where playback is now. Nothing in these lines asks the runtime for its position. It may well have a getter, but I would rather not rest the feature on one. What the service does have is the position passed to `start()`, and that is what the system uses to draw the seek bar.

A `PlaybackState` holds everything needed for the estimate: the position, the `elapsedRealtime` moment at which that position was set, and whether the state is playing. I keep the last one in `shownState` instead of copying its parts into separate fields. While playing, the current position is the stored position plus the time elapsed since then. While paused, it is the stored position alone. This is the same arithmetic that the system applies at speed 1 and speed 0, so a jump starts from the position on the seek bar.

Take a track with `durationMs` 240000, reported by `start()` at `positionMs` 60000 while playing. Five seconds later the listener presses rewind. Under the present lines nothing happens. Under the new lines the current position is 65000, so the seek goes to 55000. If the same track is paused at 4000, a backward jump would give -6000, which is limited to 0.

The upper bound needs the duration, which goes to the session metadata but not to the playback state, so I store it in `shownDurationMs`. At 235000 of 240000, a forward jump would ask for 245000 and is limited to 240000. Seeking to the very end probably makes the player finish the track, which is a reasonable reading of jumping past it. When the duration is 0, meaning the caller gave none, only the lower bound applies, because limiting to 0 would send every jump back to the start.

The limit is applied twice on purpose. If the estimate has run past the end, for example to 243000 because no newer state has arrived, subtracting ten seconds directly would give 233000. Limiting the estimate to 240000 first gives 230000, which is ten seconds before the end, as the listener expects.

Repeated presses are the case most likely to go wrong. If a jump only called `seekToMillis` and the library did not call `start()` again afterwards, a second press would count from the old baseline. Two quick rewinds from 65000 would then both land near 55000. So `seekLibrary` first publishes a state with the new position and then seeks. The second press counts from 55000 and lands close to 45000.

The same applies after dragging the seek bar, so `onSeekTo` now goes through `seekLibrary` too. It still passes the requested position to the runtime unchanged and still ignores other sources. The one difference is that the session's position is refreshed immediately. Publishing comes before the seek deliberately: if the library does call `start()` while seeking, its own report arrives last and replaces my estimate.

For the controls themselves I advertise both forms. `ACTION_REWIND` and `ACTION_FAST_FORWARD` let the session dispatch the matching media keys to `onRewind` and `onFastForward`. From Android 13, for apps that target it, the system player builds its buttons from the playback state and shows play/pause, the skips and custom actions, but not those two standard actions. The two custom actions cover that case and arrive in `onCustomAction`. They need a real icon, so I use the platform's `ic_media_rew` and `ic_media_ff`.

The obvious alternative is two more buttons in the notification. The media style shows at most five, and the library already has four, so six would push out the last one, "Detener". Adding only a backward button would fit but would be lopsided, and losing stop is worse than not having the jump there. On systems that draw the notification's own buttons, the jumps are therefore reachable through media keys and other session controllers only. I accept that limit and record the reason next to the constants.

All of the new callbacks go through `control()`, so routing by source stays in one place. `onCustomAction` passes on whatever string a controller sends, but `control()` acts only on actions it knows, and any unknown one falls through its `when` without effect. If the source has just changed to "radio", a late jump matches no branch there and is ignored. `stopIfIdle` also clears `shownState`, so a jump that arrives after everything has ended finds no position to count from and returns.

Callers keep the same `start()` signature. Several of them pass only a title, or a title and artist, which leaves the position and duration at 0. Those calls are probably the DJ's, where no jump is offered. It still has to be checked that the library's own calls pass a real `positionMs`; if one did not, the seek bar would already be wrong today, and the jump would be wrong in the same way.

Tests should start the library source at a known position and duration, advance the clock, send rewind and fast-forward through the session's controller, and check the published position. They should cover playing and paused states, both limits, a zero duration, and two jumps in a row without a new `start()`. One more case should confirm that the state for "radio" and "automix" contains neither the custom actions nor the rewind and fast-forward flags.

@@ -4,7 +4,8 @@
  * and asks the system to start this service. onStartCommand then promotes the service to the
  * foreground using that stored notification, so start() has to run first. Notification buttons and
  * session callbacks both reach control(), which routes by the current source to the radio, AutoMix
- * or library runtime; only the library gets previous, next and seek. stopIfIdle ends the service
+ * or library runtime; only the library gets previous, next, seek and the ten-second jumps, and the
+ * jumps are offered through the session, not as notification buttons. stopIfIdle ends the service
  * and cancels the notification once none of the three runtimes is active.
  */
 package com.cylavo.app
@@ -20,7 +21,9 @@
 import android.media.MediaMetadata
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
+import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 
 /**
  * Foreground service of type media playback for whichever source plays: a media-style
@@ -67,6 +70,27 @@
         const val ACTION_NEXT = "com.cylavo.app.action.NEXT"
         const val ACTION_PREVIOUS = "com.cylavo.app.action.PREVIOUS"
         const val ACTION_STOP = "com.cylavo.app.action.STOP"
+        /**
+         * The two jumps have no notification button: the media style shows at most five, so two
+         * more beside the library's four would push out "Detener". The session offers them instead.
+         */
+        const val ACTION_BACK = "com.cylavo.app.action.BACK"
+        const val ACTION_FORWARD = "com.cylavo.app.action.FORWARD"
+        /**
+         * Length of one jump, also used to build the labels that the session shows.
+         */
+        private const val JUMP_MS = 10_000L
+
+        /**
+         * Last state handed to the session. It holds the position and the moment it was set, which
+         * is what a jump needs to work out where playback is now.
+         */
+        private var shownState: PlaybackState? = null
+
+        /**
+         * Duration given to the last start(), or 0 when the caller did not know it.
+         */
+        private var shownDurationMs = 0L
 
         /**
          * Held in the companion so one session is created on the first start() and reused by every
@@ -109,10 +133,16 @@
                     override fun onSkipToNext() = control(ACTION_NEXT)
                     override fun onSkipToPrevious() = control(ACTION_PREVIOUS)
                     override fun onStop() = control(ACTION_STOP)
+                    // Reached by the rewind and fast-forward keys of headsets and car units.
+                    override fun onRewind() = control(ACTION_BACK)
+                    override fun onFastForward() = control(ACTION_FORWARD)
+                    // Reached by the jump buttons of the system player. control() ignores any
+                    // action it does not know.
+                    override fun onCustomAction(action: String, extras: Bundle?) = control(action)
                     override fun onSeekTo(pos: Long) {
                         // Seeking is honoured only for the library, which is also the only source
                         // that advertises ACTION_SEEK_TO below.
-                        if (this@Companion.source == "library") DemoPlayerRuntime.seekToMillis(pos)
+                        if (this@Companion.source == "library") seekLibrary(pos)
                     }
                 })
                 session = created
@@ -126,15 +156,29 @@
                     .putLong(MediaMetadata.METADATA_KEY_DURATION, durationMs)
                     .build()
             )
-            // Skip and seek actions are offered only for the library. Paused uses speed 0 so the
-            // system stops advancing the position shown, while playing uses speed 1.
-            session.setPlaybackState(
+            shownDurationMs = durationMs
+            // Skip, seek and jump actions are offered only for the library. Paused uses speed 0 so
+            // the system stops advancing the position shown, while playing uses speed 1.
+            publishState(
                 PlaybackState.Builder()
                     .setActions(
                         PlaybackState.ACTION_PLAY_PAUSE or PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_STOP or
-                            (if (library) PlaybackState.ACTION_SKIP_TO_NEXT or PlaybackState.ACTION_SKIP_TO_PREVIOUS or PlaybackState.ACTION_SEEK_TO else 0L)
+                            (if (library) {
+                                PlaybackState.ACTION_SKIP_TO_NEXT or PlaybackState.ACTION_SKIP_TO_PREVIOUS or PlaybackState.ACTION_SEEK_TO or
+                                    PlaybackState.ACTION_REWIND or PlaybackState.ACTION_FAST_FORWARD
+                            } else {
+                                0L
+                            })
                     )
                     .setState(if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED, positionMs, if (playing) 1f else 0f)
+                    .apply {
+                        // The standard rewind and fast-forward actions serve media keys; the system
+                        // player draws buttons only for custom actions, so the jumps are both.
+                        if (library) {
+                            addCustomAction(ACTION_BACK, "Retroceder ${JUMP_MS / 1000} s", android.R.drawable.ic_media_rew)
+                            addCustomAction(ACTION_FORWARD, "Avanzar ${JUMP_MS / 1000} s", android.R.drawable.ic_media_ff)
+                        }
+                    }
                     .build()
             )
             // An inactive session (as left by stopIfIdle) is turned back on here.
@@ -190,10 +234,64 @@
             // is cleared so a later command cannot promote the service with stale content.
             session?.isActive = false
             notification = null
-        }
-
-        /**
-         * Radio and automix handle only toggle and stop, so next and previous do nothing for them;
+            // Without a state, a jump that arrives late has no position to count from and is
+            // ignored.
+            shownState = null
+        }
+
+        /**
+         * Hands the state to the session and remembers it as the base for the next jump.
+         */
+        private fun publishState(state: PlaybackState) {
+            shownState = state
+            session?.setPlaybackState(state)
+        }
+
+        /**
+         * Moves the library player to [positionMs] and shows that position at once, so that a
+         * following jump counts from it even if the library does not call start() again.
+         */
+        private fun seekLibrary(positionMs: Long) {
+            // Published before the seek: if the seek leads to a start(), the position reported
+            // there comes last and wins.
+            shownState?.let { state ->
+                publishState(
+                    PlaybackState.Builder(state)
+                        .setState(state.state, positionMs, state.playbackSpeed)
+                        .build()
+                )
+            }
+            DemoPlayerRuntime.seekToMillis(positionMs)
+        }
+
+        /**
+         * Moves the library player by [deltaMs] from the position the system shows now.
+         */
+        private fun jumpLibrary(deltaMs: Long) {
+            val state = shownState ?: return
+            // The stored position is the one at the last update; only a playing track has moved on
+            // since then.
+            val elapsedMs = if (state.state == PlaybackState.STATE_PLAYING) {
+                SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+            } else {
+                0L
+            }
+            // Limited before the jump too, so that an estimate past the end does not shorten a
+            // jump backwards.
+            val currentMs = withinTrack(state.position + elapsedMs)
+            seekLibrary(withinTrack(currentMs + deltaMs))
+        }
+
+        /**
+         * Limits a position to the track; with an unknown duration only the start is a limit.
+         */
+        private fun withinTrack(positionMs: Long): Long {
+            val fromStart = positionMs.coerceAtLeast(0L)
+            return if (shownDurationMs > 0L) fromStart.coerceAtMost(shownDurationMs) else fromStart
+        }
+
+        /**
+         * Radio and automix handle only toggle and stop, so next, previous and jumps do nothing for them;
          * "library" and a still-blank source fall to the library player.
          */
         private fun control(action: String) {
@@ -210,6 +308,8 @@
                     ACTION_TOGGLE -> DemoPlayerRuntime.toggleFromSystemPlayer()
                     ACTION_NEXT -> DemoPlayerRuntime.nextFromSystemPlayer()
                     ACTION_PREVIOUS -> DemoPlayerRuntime.previousFromSystemPlayer()
+                    ACTION_BACK -> jumpLibrary(-JUMP_MS)
+                    ACTION_FORWARD -> jumpLibrary(JUMP_MS)
                     ACTION_STOP -> DemoPlayerRuntime.stopFromService()
                 }
             }
